Every time the periodic check runs while the offline map or the database is out of date, the service posts the same "new version available" notice again, with sound. A user who has seen and dismissed the notice, but has not updated yet, keeps getting pinged on every alarm for the same server build. Each outdated build should be announced once. A newer build on the server should still be announced. Once the device is fully up to date, that memory should be cleared so that a later build is announced again. Runs that suppress notifications must not count as having announced anything.

Today `checkUpdateAvailability` compares the server and device build dates for the map and, if those match, for the database. Whenever a pair differs and `showNotifications` is true, it calls `notifyUpdateNeeded` without condition. Nothing records that the user has already been told. The fixed notification id keeps notices from stacking, but a dismissed notice comes back, with the default notification sound, on the next run. The service is started from the alarm receiver with a plain intent, so on an outdated device this happens on every alarm until the user updates.

What identifies "the thing the user was told about" is the server build date of the component that is outdated, together with which component it is. So I want to remember one value, a key such as "map:" or "db:" followed by the server date, and skip the notice when the key for this run equals the remembered one. One remembered value is enough, because the method posts at most one notice per run: the map takes priority and the database is only compared when the map dates match. Storing both kinds of key in the same slot also means that if the map was announced and then updated, a database notice for a pending database build still appears, because its key differs.

I keep this state out of `MyPreferencesManager`. I only know its load method, and its keys are the build dates that `MainJsonHelper` writes, so mixing service bookkeeping into that store would be guesswork. Instead I use a small private `SharedPreferences` file of the service's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and it needs only the `SharedPreferences` import. Nothing on the server side depends on it, and it does not touch the stored build dates.

The check and the recording sit in one helper that the two notify sites call in place of `notifyUpdateNeeded`. The helper posts through `notifyUpdateNeeded` unchanged and then stores the key with `apply()`. Both calls stay inside the existing `showNotifications` guards, so a run started with `show_notifications` set to false neither posts nor records. A silent run therefore cannot swallow the notice that a later normal run should show. If the splash screen is among the starters that leave notifications on, its notice is deduplicated the same way, which is the intent.

The obvious alternative is to dedupe by time, for example at most once a day. That would still repeat the notice for a build the user has already decided to skip, and it would delay news of a genuinely new build, so keying on the build date fits better. I also add an else branch to the database comparison. When both the map and the database dates match, the device is current, and the remembered key is removed. Without that, a server that later republishes a build date seen before, with the device having updated in between, would stay silent.

Two examples. Suppose the server map date is 2016-05-01 and the device has 2016-04-01. Today the first run posts the map notice and so does every following run. With the new lines, the first run posts it and stores "map:2016-05-01", and later runs skip it. When the server moves to 2016-06-01, the key changes and the notice is posted once more. Second example: the map is current, and the database server date is 2016-05-02 against an empty device date. Today the database notice is posted every run. Now it is posted once under "db:2016-05-02".

Edge cases. If the download fails and the stored dates are empty on both sides, the map test still fires, because the device date is empty. The key becomes "map:" and that notice is shown once rather than on every run, which is acceptable. Clearing the memory runs even when notifications are suppressed, which is right, since it only records that the device is up to date. The existing comments remain accurate: at most one notice per run, and the fixed id 345 still replaces rather than stacks.

A test should pin down several things. Two consecutive runs with the same outdated server date post exactly one notification. A changed server date posts again. A run with `show_notifications` false posts nothing and leaves the stored key untouched. After a run where map and database both match, a subsequent outdated run posts again, even if its date was announced before.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,6 +45,12 @@
 
     boolean showNotifications = true;
 
+    // Private store remembering which outdated build the user was last told about, so the same
+    // notice is not posted again on every run.
+    private static final String NOTIFIED_PREFS = "new_map_or_db_service";
+
+    private static final String KEY_LAST_NOTIFIED_BUILD = "last_notified_build";
+
     public NewMapOrDbService() {
         super("NewMapOrDbService");
     }
@@ -57,7 +64,8 @@
         // the map notice is posted and the database dates are not compared.
         if (userMapBDate.isEmpty() || !newMapBDate.equals(userMapBDate)) {
             if (showNotifications) {
-                notifyUpdateNeeded(getString(R.string.new_offline_map_is_available));
+                notifyOnce("map:" + newMapBDate,
+                        getString(R.string.new_offline_map_is_available));
             }
         }else {
 
@@ -69,9 +77,14 @@
             if (userMapBDate.isEmpty() || !newMapBDate.equals(userMapBDate)) {
 
                 if (showNotifications) {
-                    notifyUpdateNeeded(getString(R.string.new_version_db_is_available));
+                    notifyOnce("db:" + newMapBDate,
+                            getString(R.string.new_version_db_is_available));
                 }
 
+            } else {
+                // Map and database are both current, so the remembered notice is forgotten and a
+                // later build is announced even if its date matches one announced before.
+                forgetNotifiedBuild();
             }
         }
     }
@@ -173,6 +186,26 @@
         showNotification(text, getString(R.string.touch_to_renew), activity);
     }
 
+    private void notifyOnce(String buildKey, String text) {
+
+        SharedPreferences notified = getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+
+        // The same outdated build is announced only once; a dismissed notice for it is not
+        // posted again until the server offers a different build.
+        if (buildKey.equals(notified.getString(KEY_LAST_NOTIFIED_BUILD, null))) {
+            return;
+        }
+
+        notifyUpdateNeeded(text);
+
+        notified.edit().putString(KEY_LAST_NOTIFIED_BUILD, buildKey).apply();
+    }
+
+    private void forgetNotifiedBuild() {
+        getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_NOTIFIED_BUILD).apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
